The initPage tag always reads a page's starting path from a request parameter named PAGEPATH. A page whose forms or links already use a different parameter name cannot use the tag's path handling without renaming that parameter. Page authors should be able to name the parameter in the tag. Pages that do not name one should keep reading PAGEPATH as they do today.

In doStartTag the tag empties the path stack. When usePagePath is true it calls getParameterValue("PAGEPATH") and pushes the value onto the stack if it is neither null nor empty. The parameter name is a literal in the middle of the method, so nothing on the page can change it. The only choice a page has is usePagePath, which can switch the behaviour off but cannot point it at another parameter. The class comment lists sessionExpiredPage and usePagePath as the tag's only attributes.

I want to add a pagePathParameter attribute. It becomes a String field that starts at a private constant holding "PAGEPATH", and it gets a setter in the same style as the existing ones. doStartTag then reads getParameterValue(pagePathParameter) in place of the literal. I thought about putting a second, comma-separated list of names into usePagePath, but that overloads a flag whose parsing is already loose: anything except "false", in any case, counts as true. A list would also make it unclear which value wins. A separate attribute that holds one name keeps usePagePath exactly as it is and is easy to document next to the others.

The setter should be as forgiving as setUsePagePath. If it gets null or an empty string, it falls back to "PAGEPATH" rather than storing a name that can never match a parameter. This also means a page that writes pagePathParameter="" still gets today's behaviour. The name is used exactly as given, with no trimming or change of case, because request parameter names are case-sensitive. Per-use reset is not a concern. Tag handlers may be pooled, but the container sets every attribute the page declares, and a page that does not declare the attribute gets the same handler instances it always would. Handlers that are reused across pages with and without the attribute are still a case to check against the container's pooling rules. It is the same situation sessionExpiredPage is already in.

Some comments have to follow the change. The class comment gains an @attr line for the new attribute. The comment above the stack reset says addresses start from PAGEPATH or the root, and the comment before the push says what happens with no PAGEPATH. Both now describe the configured parameter, and PAGEPATH is named as its default.

Take a request with PAGEPATH=/orders/1 and node=/orders/2. Today the stack ends up holding /orders/1 unless the tag sets usePagePath="false". With pagePathParameter="node" the stack holds /orders/2 and PAGEPATH is ignored. Without the attribute it still holds /orders/1. With pagePathParameter="node" and no node parameter, nothing is pushed and addresses resolve from the root, as they do today when PAGEPATH is missing. A test should cover three cases: the default name, a custom name, and an empty attribute value that falls back to PAGEPATH. It should also confirm that usePagePath="false" still leaves the stack empty whichever name is set.

@@ -14,10 +14,17 @@
  * for the same.
  * @attr sessionExpiredPage the page to redirect to if the session expires.
  * @attr usePagePath use the passed (POST) instantiation root - default "true".
+ * @attr pagePathParameter the request parameter holding the instantiation
+ * root - default "PAGEPATH".
  ******************************************************************************/
 public class NdInitPageTag extends NdBaseTag {
+  /**
+   * The request parameter read for the starting path when none is named.
+   */
+  private static final String DEFAULT_PAGE_PATH_PARAMETER = "PAGEPATH";
   private String sessionExpiredPage;
   private boolean usePagePath;
+  private String pagePathParameter = DEFAULT_PAGE_PATH_PARAMETER;
   /**
    * Carries the redirect decision from doStartTag to doEndTag.
    */
@@ -49,6 +56,19 @@
   }
 
   /***************************************************************************
+   * Sets the name of the request parameter holding the starting path
+   * @param pagePathParameter the parameter name
+   ***************************************************************************/
+  public void setPagePathParameter(String pagePathParameter) {
+    // A null or empty name falls back to PAGEPATH, so the attribute can never disable the path.
+    if (pagePathParameter == null || pagePathParameter.length() == 0) {
+      this.pagePathParameter = DEFAULT_PAGE_PATH_PARAMETER;
+    } else {
+      this.pagePathParameter = pagePathParameter;
+    }
+  }
+
+  /***************************************************************************
    * Removes any elements held in the path stack and sets the page attribute
    * used to hold validation errors.
    ***************************************************************************/
@@ -69,16 +89,16 @@
         }
       }
     }
-    // Cleared first so every address on this page starts from PAGEPATH or the root, not from paths
-    // left on the stack.
+    // Cleared first so every address on this page starts from the page path parameter (PAGEPATH
+    // by default) or the root, not from paths left on the stack.
     Stack pathStack = getPathStack();
     // An error later on this page is reported back to this page by nd/foreachException.
     setRequestAttribute(REQUEST_ERROR_SOURCE_PAGE, getRequest().getServletPath());
     //Reset the path stack
     pathStack.removeAllElements();
     if (usePagePath) {
-      String initPath = getParameterValue("PAGEPATH");
-      // With no PAGEPATH, addresses on this page resolve from the instantiation root.
+      String initPath = getParameterValue(pagePathParameter);
+      // With no page path parameter, addresses on this page resolve from the instantiation root.
       if (initPath != null && initPath.length() != 0) {
         //Set the starting point for this page
         //If it is empty/blank, then don't add it, since it would just be fluff
